The packet registry always hands back the same built-in fallback for any id it has no handler for, and nothing lets code change that. Code in this package that wants unknown packets treated differently, for example dropped quietly or recorded, has to wrap every lookup. Nor is there a direct way to ask whether an id has its own handler. The only option is to compare the result with the fallback, which the registry keeps private.

Code in the package should be able to swap the fallback for another handler and later restore the original. It should also be able to ask whether a given id is registered. The registered handlers must stay exactly as they are.

Today the registry holds two things. One is the map from boxed Short ids to handlers, filled once in the static block. The other is a private static FallbackHandler created at class load. getHandler tests containsKey and returns either the mapped handler or that fallback field. Nothing in the class ever writes either field again, so the fallback is fixed for the life of the program. A caller cannot even learn whether it got the fallback, because the field is private and the type it comes back as is just PacketHandler.

This is a real gap for a lookup table whose whole point is dispatch by id. The comment on the last put says it plainly: an id without an entry "quietly reaches the fallback instead of causing an error." Quiet is a fine default, but code that wants a different policy for unknown ids has nowhere to put it. It also has no cheap way to tell "registered" from "fell through" before dispatching.

I want two small additions. The first is a query, isRegistered(short), that answers the containsKey question directly. The second is a replaceable fallback: setFallback(PacketHandler) installs a different handler for every unregistered id, and resetFallback() puts back the one the registry started with. The map itself stays untouched. The static block and its 54 puts are not involved, and a registered id keeps returning the instance built for it in the static block.

To make the fallback replaceable, the field can no longer be declared as FallbackHandler. A caller-supplied handler is only known to be a PacketHandler. So the field becomes a PacketHandler, and the original instance moves to a final DEFAULT_FALLBACK constant that resetFallback can restore. Assigning a FallbackHandler to a PacketHandler field is safe. getHandler already returns it through a conditional whose target type is PacketHandler, so FallbackHandler is assignable to PacketHandler. DEFAULT_FALLBACK must be declared above the fallback field, because the field's initializer reads it. The comment on the handlers field already warns about this kind of declaration order.

I make the fallback field volatile. Lookups probably happen on network threads, and a swap done elsewhere has to become visible to them without any locking. getHandler reads the field once per call, so a concurrent swap gives a lookup either the old handler or the new one, never anything in between. setFallback refuses null with an IllegalArgumentException. Without that, getHandler would start returning null for unknown ids, which breaks the contract that every id gets a usable handler.

I considered other routes that the code suggests. One is to let callers put their own entries into the map to cover the gaps at 16389–16391 and 16439. That would make the map mutable after class load, and the header and the getHandler comment both rest on it never changing. A second is a lookup that throws for unknown ids. That forces one policy on everyone, while a swappable fallback lets each use choose. A third is exposing the fallback field itself, but then a caller could not put back the original once it had replaced it. isRegistered covers the "tell them apart" case without exposing anything.

Several comments have to change with this. The header says every lookup for a given id gets the same handler instance. That now holds only for registered ids, so I narrow it and describe the new fallback methods. The note on the handlers field about autoboxing now applies to isRegistered as well. The fallback field comment has to describe a current handler instead of a fixed FallbackHandler, and the getHandler comment should say "current fallback" instead of "shared fallback." The comment on the last put gains a pointer that isRegistered reports such an id as unregistered.

For an example, take the unregistered id 16439. Today getHandler((short)16439) returns the FallbackHandler created at class load, and nothing else is possible. With the change it still returns that same instance until someone calls setFallback. After setFallback(h) it returns h, and after resetFallback() it returns the original FallbackHandler again, the very same object. isRegistered((short)16439) is false throughout. For 16440, getHandler returns the Handler16440 instance before and after any fallback swap, and isRegistered((short)16440) is true.

The edge cases are few. A swap never touches registered ids, and setFallback with the handler that is already installed changes nothing. Because the class is package-private, the new methods only reach code in this package, which fits the registry's role as an internal table. Existing calls to getHandler behave exactly as before as long as nobody calls setFallback.

A test should check several things. isRegistered is true for every one of the 54 ids and false for 16389, 16390, 16391 and 16439. After setFallback(h), getHandler for 16439 returns h while 16440 still returns the same Handler16440 instance as before. resetFallback restores the identical original fallback object. setFallback(null) throws and leaves the current fallback in place. Since the fallback is global static state, the test should call resetFallback when it finishes so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Maps 16-bit packet ids to the handler objects that process them, and gives back a fallback
  * handler for any id without an entry. The class is loaded once, and its static initializer fills
- * the map with one new handler per id before any lookup can run. Callers then go only through
- * getHandler, which reads the shared map and never changes it, so every lookup for a given id gets
- * the same handler instance. Registered ids run from 16385 to 16442; 16389, 16390, 16391 and 16439
- * have no entry and resolve to the fallback.
+ * the map with one new handler per id before any lookup can run. Lookups go through getHandler
+ * and isRegistered, which read the shared map and never change it, so every lookup for a
+ * registered id gets the same handler instance. Registered ids run from 16385 to 16442; 16389,
+ * 16390, 16391 and 16439 have no entry and resolve to the fallback. The fallback starts as a
+ * FallbackHandler; it can be replaced with setFallback and restored with resetFallback, which
+ * touch only the fallback and never the map.
  */
 package app.geo.layer.core.net.protocol.packet;
 
@@ -70,13 +72,19 @@
  */
 final class PacketRegistry {
   /**
-   * A single instance is shared by every unregistered id, so any state it keeps is seen by all of
-   * those lookups.
+   * The handler the registry starts with for unregistered ids, and the one resetFallback restores.
    */
-  private static FallbackHandler fallback = new FallbackHandler();
+  private static final FallbackHandler DEFAULT_FALLBACK = new FallbackHandler();
   /**
-   * Keys are boxed Short values, so the primitive id passed to getHandler is autoboxed on each
-   * lookup. This field must stay declared above the static block: the block names it as
+   * The handler currently returned for every unregistered id. A single instance is shared by all
+   * of those ids, so any state it keeps is seen by all of those lookups. It is volatile so that a
+   * replacement made through setFallback on one thread is seen by lookups on others. It must stay
+   * declared below DEFAULT_FALLBACK, which its initializer reads.
+   */
+  private static volatile PacketHandler fallback = PacketRegistry.DEFAULT_FALLBACK;
+  /**
+   * Keys are boxed Short values, so the primitive id passed to getHandler or isRegistered is
+   * autoboxed on each lookup. This field must stay declared above the static block: the block names it as
    * PacketRegistry.handlers, which the forward-reference check does not catch, so moving the block
    * up would make the puts run while the field is still null.
    */
@@ -141,16 +149,36 @@
     PacketRegistry.handlers.put((short)16432, new Handler16432());
     PacketRegistry.handlers.put((short)16426, new Handler16426());
     // Last of 54 entries. A new id needs its own put here plus an import. Without it, the id
-    // quietly reaches the fallback instead of causing an error.
+    // quietly reaches the fallback instead of causing an error, and isRegistered reports false.
     PacketRegistry.handlers.put((short)16429, new Handler16429());
   }
   
   // Handler registered for the packet id, or the fallback handler for unknown ids.
   public static PacketHandler getHandler(final short id) {
-    // containsKey is tested before get, so an id with no entry returns the shared fallback and not
-    // whatever get yields for a missing key. Example: getHandler((short)16439) finds no key and
+    // containsKey is tested before get, so an id with no entry returns the current fallback and
+    // not whatever get yields for a missing key. Example: getHandler((short)16439) finds no key and
     // returns fallback, while getHandler((short)16440) returns the Handler16440 instance made in
     // the static block.
     return PacketRegistry.handlers.containsKey(id) ? PacketRegistry.handlers.get(id) : PacketRegistry.fallback;
   }
+
+  // True when the id has its own handler, false when getHandler would hand back the fallback.
+  public static boolean isRegistered(final short id) {
+    return PacketRegistry.handlers.containsKey(id);
+  }
+
+  // Makes the given handler the one returned for every unregistered id, in place of the current
+  // fallback. Registered ids are unaffected. A null handler is refused, since getHandler would
+  // then return null for unknown ids.
+  public static void setFallback(final PacketHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("fallback handler must not be null");
+    }
+    PacketRegistry.fallback = handler;
+  }
+
+  // Puts back the FallbackHandler instance the registry started with.
+  public static void resetFallback() {
+    PacketRegistry.fallback = PacketRegistry.DEFAULT_FALLBACK;
+  }
 }
